The two paging lookups, queryByPage and queryPage, pass pageNum and pageSize on exactly as received. A null, zero or negative value reaches the proxy or the api target unchanged. Depending on the paging setup, that can fail the call or return the whole detail table in one response. Missing or non-positive values should become page 1 with a page size of 10, while valid values still pass through unchanged.

Today queryByPage(pageNum, pageSize, filter) and queryPage(pageNum, pageSize, reqDto) hand both Integer arguments unchanged to the proxy, and on a null answer hand them unchanged to api(). Nothing in this layer checks them. The targets return PageInfo, so they probably start a PageHelper page from these numbers. With that library a pageSize of 0 can mean "no paging", which on an accounting detail table is a full scan returned in one response. A null pageNum or pageSize would probably fail with an unboxing error deep inside the target, where it is harder to trace. Because the proxy and api() both receive the raw values, each implementation would have to repeat the same check. The proxy layer is the one place every paging call already passes through.

I want to normalise the two numbers once per call, before the proxy-then-api choice, so both targets see the same values. A null or non-positive pageNum becomes 1, and a null or non-positive pageSize becomes 10. Positive values are left exactly as given. I keep the defaults as two private constants and the rules in two small private static helpers, so the two paging methods share one rule. Each method computes local num and size first and uses them in both the proxy lambda and the orElseGet lambda. Those locals are effectively final, so the lambdas can capture them. I do not cap large page sizes. That would refuse or reshape requests callers make today on purpose, and it is a separate decision. I also leave page(KeepAccountsDetailPageReqDto) alone, since its paging fields sit inside a DTO this layer does not read.

The helpers use an Integer/int conditional. The null test runs first, so the unboxing in pageNum < 1 never happens for null. The int constant is boxed back into Integer when returned. The filter string and the reqDto still go through untouched. The proxy and api order is also unchanged: a non-null proxy result is still returned as is, and only null falls through to api(). The comments above both methods currently say pageNum and pageSize are forwarded unchanged. That stops being true for null or non-positive values, so both comments need rewording.

For example, queryByPage(null, 0, "x") now sends null, 0 and "x" to the proxy and then to api(). With the new rule it sends 1, 10 and "x" to both. queryPage(3, 50, dto) sends 3, 50 and dto today and still sends exactly that, so well-formed callers notice nothing. The documented queryByPage(2, 20, filter) example also keeps its meaning.

A test should pin down three things. Null and values like 0 and -5 map to 1 and 10 on both paths. Positive values, including a page size of 1, arrive unchanged. When the proxy is null or answers null, api() receives the normalised numbers rather than the raw ones.

@@ -33,6 +33,10 @@
     @Resource
     private IKeepAccountsDetailApi api;
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * A non-null super.api() always wins, so the injected field is reached only when the base
      * class supplies none.
@@ -160,11 +164,14 @@
 
     /**
      * Example: queryByPage(2, 20, filter) sends 2, 20 and the filter string unchanged to the
-     * proxy; on a null answer it sends the same three values to api().
+     * proxy; on a null answer it sends the same three values to api(). A null or non-positive
+     * pageNum becomes 1 and a null or non-positive pageSize becomes 10 before either call.
      */
     @Override
     public RestResponse<PageInfo<KeepAccountsDetailRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        Integer num = normalizePageNum(pageNum);
+        Integer size = normalizePageSize(pageSize);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(num, size, filter))).orElseGet(() -> api().queryByPage(num, size, filter));
     }
 
     /**
@@ -178,11 +185,22 @@
 
     /**
      * queryPage differs from queryByPage only in taking a request DTO instead of a filter string;
-     * both forward pageNum and pageSize unchanged.
+     * both forward positive pageNum and pageSize unchanged and replace null or non-positive ones
+     * with page 1 and size 10.
      */
     @Override
     public RestResponse<PageInfo<KeepAccountsDetailRespDto>> queryPage(Integer pageNum, Integer pageSize, KeepAccountsDetailReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPage(pageNum, pageSize, reqDto))).orElseGet(() -> api().queryPage(pageNum, pageSize, reqDto));
+        Integer num = normalizePageNum(pageNum);
+        Integer size = normalizePageSize(pageSize);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPage(num, size, reqDto))).orElseGet(() -> api().queryPage(num, size, reqDto));
+    }
+
+    private static Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
